Sync updates from the server can destroy good local data. When a brand file or image arrives, the existing file is truncated before any bytes are read. If the connection drops halfway, the old file is gone and a partial one is deleted, so a brand the user already had disappears until the next full sync. Images over about 10 MB fail with an unchecked exception and leave an empty file behind. A brand already shown keeps its old products after an update. The config version is also overwritten in place.

Incoming data should replace what is on disk only once it is complete. Images of any size should work. Updated brands should show their new content. If a finished file cannot be closed or put in place, the update should fail with an IOException instead of leaving a broken file.

Today writeDBUpdated opens a FileOutputStream straight on database/<brand>/<brand>.txt, behind a DataOutputStream, before it reads anything from the network. That constructor truncates the existing brand file. The method then copies fileLength bytes one readByte at a time. If the stream ends early, readByte throws EOFException, and the catch block closes the output, deletes the file and rethrows. So a failed update of a brand the device already had does not just fail: it wipes the brand. The folder stays, so the name is still listed, but readBrand finds no file and getBrandByName returns null. The brands adapter probably dereferences that result, so the gap is likely visible.

downloadImage has the same truncate-first shape and a second problem. It allocates a buffer of 10*1024*1024 = 10,485,760 bytes on every call, even when it is only skipping a rejected image. It reads the whole image with readFully(buffer, 0, (int) fileLength). For a length above the buffer size, readFully throws IndexOutOfBoundsException. That is unchecked, so neither catch (IOException e) sees it. On the accepted path the target has already been opened and truncated, so an empty PNG is left behind with its stream never closed.

Here is a concrete case. Brand "abc" has a 5,000-byte abc/abc.txt, an update announces 8,000 bytes, and the socket dies after 3,000. Today abc.txt is truncated, 3,000 bytes are written, EOFException is thrown, and abc.txt is deleted, so the brand is gone. With the new code the bytes go to abc/abc.txt.part. The EOFException still reaches the caller, the part file is deleted, and abc.txt keeps its 5,000 bytes.

An image called "abc_12" announced at 12,000,000 bytes currently yields an empty abc_12.png and an IndexOutOfBoundsException. With the new code it streams through an 8,192-byte buffer until all 12,000,000 bytes are in abc_12.png.part, and is then renamed to abc_12.png.

The fix is to receive every incoming file into a sibling file named target name plus ".part", in the same folder, and rename it over the target only after the last byte is written and the stream is closed. On Android's Linux filesystem, renaming within one directory replaces an existing target in a single step. Readers therefore see either the old file or the complete new one, never a truncated one. I keep the part file in the same folder rather than in a cache directory so that the rename never crosses filesystems. It already lies inside the brand folder that isInsideDir has approved, because only the suffix differs.

I considered keeping the direct write and copying the old file aside as a backup to restore on failure. That doubles the I/O and still has a window where the target is broken. A rename is simpler and needs no recovery logic. I also rejected merely enlarging the image buffer. The limit would move without going away, and every call would allocate even more memory.

The copy moves into one private static helper, receiveIntoFile, that both writers call. It opens the part file, reads at most COPY_BUFFER_SIZE (8 * 1024) bytes per read, and writes exactly what was read. When read returns -1 before the count is reached, it throws an EOFException. That preserves what callers see today, since readByte and readFully both throw EOFException on a short stream. On any IOException during the copy it closes the output, deletes the part file and rethrows, as the old catch blocks did with the target. If the part file cannot be opened, the FileNotFoundException is logged and rethrown, as before. The image path now logs the shared "errore nell'apertura file interno" text instead of its own message; that only affects the log.

Two outcomes are new. First, if closing the finished part file fails, the old code only printed the stack trace and kept the file. Now the part file is deleted and the exception is rethrown, because a file that could not be flushed must not replace a good one. Second, if renameTo returns false, the part file is deleted and an IOException naming the target is thrown. Both methods already declare throws IOException, so callers need no change.

The rejection path gets its own helper, skipIncoming, which reads and discards the announced length through the same small buffer. It stops quietly at end of stream or on an IOException, matching the old behaviour in which a rejected item never threw. A rejected image larger than 10 MB can now be skipped too, where today it throws. The existing check that feeds two bytes under ".._evil" still sees those two bytes consumed and no exception.

Stale cache is the third problem. The brands list caches every Brand that getBrandByName has read, and nothing ever removes an entry. After a successful sync, an open catalogue keeps serving the old product list for a brand that was just replaced. After the rename, writeDBUpdated therefore drops every cached Brand whose name matches the updated brand, ignoring case as getBrandByName does. The next request then rereads the file. I drop only that brand rather than clearing the whole list, because other brands are still valid. A failed update leaves the cache alone, since the old file is still what is on disk. Images are not cached, so downloadImage needs nothing similar.

updateConfigFile has the same weakness in miniature. It opens config.txt for writing, which truncates it, before ConfigWriterTxt writes the state. The sync code calls readFromConfig right after, so a half-written config would leave myState wherever it was and the file unreadable on the next start. It now writes config.txt.part and renames it over config.txt. The existing "File config non trovato" and "Errore nella scrittura sul config" logs stay, and a failed rename logs the latter and removes the part file. It still throws nothing. ConfigWriterTxt.close probably closes the FileOutputStream it wraps; even if it did not, renaming an open file is allowed on Linux.

Some edge cases remain. A zero length produces an empty file, as writeDBUpdated did before. A negative length now also produces an empty file for images, where readFully used to throw IndexOutOfBoundsException. A part file left by a crash is truncated by the next attempt and then either renamed or deleted, so it never lingers as a valid name. Part files sit inside brand folders or the files folder, never directly under database, so readBrandsFromDir still lists only brand folders. A first-time brand whose download fails still leaves an empty folder behind, as it does today.

The comments inside both writers describe truncation, the 10 MB buffer and readFully. They need rewording to describe the part-file replacement and chunked reading. DataOutputStream is no longer used, so its import goes, and EOFException is imported for the short-stream case.

A test should feed writeDBUpdated a stream shorter than the announced length for a brand that already has a file. It should assert that an EOFException arrives, that the original contents are intact and that no .part file remains. Another should load a brand through getBrandByName, update it successfully, and check that the next call returns the new products. A third should push an image larger than 10,485,760 bytes and compare its size on disk. The existing rejection check for ".._evil" should keep passing unchanged.

@@ -4,8 +4,11 @@
  * and lists the brand folders under the private database folder. Brands are read on demand from
  * database/<brand>/<brand>.txt and cached, and product images come from PNG files beside them.
  * Incoming data arrives as DataInputStreams through writeDBUpdated and downloadImage, which write
- * into those folders only after a canonical-path check. updateMyState and updateConfigFile keep
- * the version in memory and on disk respectively. Favourites and history live in memory and reach
+ * into those folders only after a canonical-path check. Every incoming file, like a new config, is
+ * first written in full to a ".part" file beside its target and only then renamed over it, so a
+ * broken transfer leaves the previous file untouched; a replaced brand also leaves the cache.
+ * updateMyState and updateConfigFile keep the version in memory and on disk respectively.
+ * Favourites and history live in memory and reach
  * their files only through explicit save calls.
  */
 package daltetec.makeapp.controller;
@@ -17,7 +20,7 @@
 
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -60,6 +63,8 @@
 	private List<Product> history;
 	/**
 	 * Cache of brands already read from disk, created on the first getBrandByName call.
+	 * writeDBUpdated drops a brand from it once that brand's file has been replaced, so the next
+	 * request reads the new file.
 	 */
 	private List<Brand> brands;
 	/**
@@ -72,6 +77,18 @@
 
 	public static String SERVERADDRESS = "sync-server.example";
 	public static int SERVERPORT = 443;
+	
+	//costanti di trasferimento
+
+	/**
+	 * Size of the chunks in which incoming files are copied, so memory use does not depend on
+	 * the length of the file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Suffix of the temporary file that receives an incoming file before it replaces the target.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * Costruttore.
@@ -519,13 +536,7 @@
 		// bytes read and dropped, so the stream stays aligned on the next item.
 		if(!isInsideDir(databaseDir, brandDir) || !isInsideDir(databaseDir, file)){
 			Log.d("makeapp", "errore nell'apertura file interno");
-			for(long i = 0; i < fileLength; i++){
-				try {
-					input.read();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			skipIncoming(input, fileLength);
 			return;
 		}
 		//se non c'è la creo
@@ -534,42 +545,16 @@
 			// database folder.
 			brandDir.mkdir();
 		}
-		//ora creo il file al suo interrno 
-		DataOutputStream output = null;
-		try {
-			// FileOutputStream truncates an existing brand file, so an update replaces it
-			// completely.
-			output = new DataOutputStream(new FileOutputStream(file));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Log.d("makeapp", "errore nell'apertura file interno");
-			throw e;
-		}
-		// Copies exactly fileLength bytes, one at a time. readByte throws EOFException if the
-		// stream ends early; the partial file is then deleted and the error passed on.
-		for(long i = 0; i < fileLength; i++){
-			try {
-				int c = input.readByte();
-				output.write(c);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.d("makeapp","errore nella scrittura sul file interno");
-				output.close();
-				file.delete();
-				throw e;
-			}
-		}
-		try {
-			output.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The new brand file replaces the old one only once all fileLength bytes have arrived; if
+		// the stream ends early or a write fails, the old file stays and the error is passed on.
+		receiveIntoFile(input, fileLength, file);
+		// The cached copy now describes the old file, so it is dropped and the next getBrandByName
+		// reads the new one.
+		forgetCachedBrand(brand);
 	}
 	
 	public void downloadImage(DataInputStream input, long fileLength, String nomeImmagine) throws IOException {
-		// The whole image is read into this buffer of 10*1024*1024 = 10,485,760 bytes, so
-		// fileLength must not exceed that size.
-		byte[] buffer = new byte[10*1024*1024];
+		// The image is streamed in chunks, so its length is not limited by any buffer.
 		
 		StringTokenizer stk = new StringTokenizer(nomeImmagine,"_");
 		// The brand is the text before the first underscore: "abc_12" is stored as
@@ -584,45 +569,16 @@
 		File file = new File(brandDir,fileName);
 		if(!isInsideDir(databaseDir, brandDir) || !isInsideDir(databaseDir, file)){
 			Log.d("makeapp", "errore nell'apertura file di immagine interno");
-			try {
-				// Skips the rejected image by reading its bytes into the buffer and discarding
-				// them.
-				input.readFully(buffer, 0, (int) fileLength);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Skips the rejected image by reading its bytes and discarding them.
+			skipIncoming(input, fileLength);
 			return;
 		}
 		//se non c'è la creo
 		if(!brandDir.exists()){
 			brandDir.mkdir();
 		}
-		//ora creo il file al suo interrno 
-		FileOutputStream output = null;
-		try {
-			output = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Log.d("makeapp", "errore nell'apertura file di immagine interno");
-			throw e;
-		}
-		try {		
-			// readFully blocks until fileLength bytes arrive or throws EOFException; the file is
-			// written only once the whole image is in memory.
-			input.readFully(buffer, 0, (int) fileLength);
-			output.write(buffer, 0, (int) fileLength);
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.d("makeapp","errore nella scrittura sul file interno");
-			output.close();
-			file.delete();
-			throw e;
-		}
-		try {
-			output.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Like a brand file, the image replaces an existing one only once it has arrived in full.
+		receiveIntoFile(input, fileLength, file);
 	}
 	
 	
@@ -640,21 +596,127 @@
 	}
 	
 	/**
+	 * Riceve dallo stream esattamente length byte e li scrive in target.
+	 *
+	 * I byte vanno prima in un file ".part" nella stessa cartella, che sostituisce target
+	 * solo a trasferimento completo: in caso di errore target resta com'era.
+	 *
+	 * @param input stream dal server
+	 * @param length numero di byte da ricevere
+	 * @param target file da creare o sostituire
+	 * @throws IOException EOFException se lo stream finisce prima, o errore di scrittura,
+	 * chiusura o sostituzione
+	 */
+	private static void receiveIntoFile(DataInputStream input, long length, File target) throws IOException {
+		File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+		// FileOutputStream truncates a part file left by an earlier failed attempt.
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(partFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Log.d("makeapp", "errore nell'apertura file interno");
+			throw e;
+		}
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long remaining = length;
+		try {
+			while(remaining > 0){
+				int toRead = (int) Math.min(buffer.length, remaining);
+				int read = input.read(buffer, 0, toRead);
+				if(read < 0)
+					throw new EOFException("stream terminato con " + remaining + " byte mancanti");
+				output.write(buffer, 0, read);
+				remaining -= read;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.d("makeapp","errore nella scrittura sul file interno");
+			output.close();
+			partFile.delete();
+			throw e;
+		}
+		try {
+			output.close();
+		} catch (IOException e) {
+			// A file that could not be closed may be incomplete, so it must not replace target.
+			e.printStackTrace();
+			Log.d("makeapp","errore nella scrittura sul file interno");
+			partFile.delete();
+			throw e;
+		}
+		// Within one folder the rename replaces an existing target in a single step, so readers
+		// see either the old file or the complete new one.
+		if(!partFile.renameTo(target)){
+			Log.d("makeapp", "impossibile sostituire " + target.getName());
+			partFile.delete();
+			throw new IOException("impossibile sostituire " + target.getName());
+		}
+	}
+	
+	/**
+	 * Legge e scarta length byte dallo stream, per restare allineati sull'elemento successivo.
+	 * Si ferma senza errori a fine stream o se la lettura fallisce.
+	 *
+	 * @param input stream dal server
+	 * @param length numero di byte da scartare
+	 */
+	private static void skipIncoming(DataInputStream input, long length){
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long remaining = length;
+		try {
+			while(remaining > 0){
+				int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if(read < 0)
+					break;
+				remaining -= read;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Toglie dalla cache il brand indicato, confrontando i nomi senza badare alle maiuscole,
+	 * così la prossima getBrandByName rilegge il file aggiornato.
+	 *
+	 * @param brandName nome del brand appena sostituito
+	 */
+	private void forgetCachedBrand(String brandName){
+		if(brands == null)
+			return;
+		for(int i = brands.size() - 1; i >= 0; i--){
+			if(brands.get(i).getName().equalsIgnoreCase(brandName)){
+				Log.d("makeapp", "Rimuovo dalla cache il brand " + brands.get(i).getName());
+				brands.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * Aggiorna il file di configurazione con l'ultima versione del db
 	 * ricevuta dal server.
 	 */
 	public void updateConfigFile(long newState){
-		try {
-			File fileConfig = new File(context.getFilesDir(),"config.txt");
-			// Overwrites config.txt with the new version. The in-memory myState is not touched
-			// here, so callers pair this with updateMyState.
-			ConfigWriter writer = new ConfigWriterTxt(new FileOutputStream(fileConfig));
+		File fileConfig = new File(context.getFilesDir(),"config.txt");
+		File partConfig = new File(context.getFilesDir(),"config.txt" + PART_SUFFIX);
+		try {
+			// The new version is written beside config.txt and replaces it only once complete. The
+			// in-memory myState is not touched here, so callers pair this with updateMyState.
+			ConfigWriter writer = new ConfigWriterTxt(new FileOutputStream(partConfig));
 			writer.writeState(newState);
 			writer.close();
 		} catch (FileNotFoundException e) {
 			Log.d("makeapp", "File config non trovato");
+			return;
 		} catch (IOException e) {
 			Log.d("makeapp" , "Errore nella scrittura sul config");
+			partConfig.delete();
+			return;
+		}
+		if(!partConfig.renameTo(fileConfig)){
+			Log.d("makeapp" , "Errore nella scrittura sul config");
+			partConfig.delete();
 		}
 	}
 
